The menu tests read each QR code back and compare it with the last GenerateQRCode log entry, but nothing proves that the tap itself built that entry. If a button did nothing, or built two codes, the image would still match the last logged text and the check would pass. Nor is it checked that returning to the loyalty card gives back exactly the opening code, or that tapping a voucher button again keeps the first voucher. The tests should pin these down, including that a member with nothing to show builds no code at all.

Every code-producing tap goes through the tap helper. It clicks the button, decodes imageView2 through App.qr, and asserts that the decoded text equals the msg of the last entry ShadowLog holds under GenerateQRCode. The comment above that comparison says the last entry belongs to this tap. That is only true if the tap logged something. ShadowLog keeps every entry of the test, so if a button silently did nothing, the image would still show the previous code, the last log entry would still be that previous code, and the comparison would pass.

The only thing that would then catch the problem is the substring checks the callers make afterwards. Those are loose: for bpPortemonaie and BpPassKumy they only look at compeudo and typeserv. The opposite fault, a tap that builds one code, logs it, then builds and shows another, would also slip through as long as the last one logged is the one shown.

So the helper should count. I read the number of GenerateQRCode entries before the click and assert that exactly one more exists afterwards, before comparing the last one with the decoded text. With that, "the last entry belongs to this tap" becomes something the test checks, not something it assumes.

I pull the count into a small helper, logged(), returning ShadowLog.getLogsForTag("GenerateQRCode").size(). The bob test needs the same count, and repeating the tag string in three places invites a typo. I don't name it built because the tap helper already has a local called built holding the list. I take the size immediately, so it does not matter whether Robolectric hands back a copy or a live list.

The header comment describes tap as matching the code against the last log entry. I reword it to say the entry is the one the tap added, and that every tap builds exactly one code, so the file's description stays true.

A cheaper option would be to compare the decoded code with the previous tap's code and demand a difference. That fails in exactly the cases I want to allow: tapping the same button twice should give the same text, and going back to the card should give the opening text. Counting log entries is the honest signal that a code was rebuilt.

The per-tap assumption is that MenuActivity logs once per code it builds. The existing helper already relies on one entry per tap for its last-entry comparison, so exactly one is the natural reading. It probably holds for all four buttons, since they all pass through the same generator. If some button logged twice, the new assertion would say so, which is worth knowing anyway.

With the count in place, I add the cases the header implies but never checks. First, in the long button test, after the card tap, I tap BpBondachat again and require the same text as the first voucher code plus the "Bons d'achats exclusifs" information. That pins the behaviour that the button always shows the first voucher and does not step through the list. Second, in carole's test, whose name already says she gets the first voucher, a second tap must give the same bonBU code and keep "Bons d'achats universels".

Third, a new test reads the opening code from imageView2, taps bpBillet, then taps BpPassKumy and asserts the result equals the opening text exactly. Today the card tap is only checked to contain "&compeudo=alice&typeserv=fidelys&". The opening code is checked to contain applicode=bonIci and activer=oui, but the two are never compared. Equality ties them: the card button must rebuild the same code, fixed applicode and activer=oui included.

Fourth, another new test taps bpBillet twice and bpPortemonaie twice, asserting equal texts each time. Because tap now demands a fresh log entry, the second tap is known to have rebuilt the code rather than leaving the old image in place.

For bob, the existing test clicks both buttons and checks the information text and that imageView2 still holds the kumultoo drawable. I record logged() right after the menu opens and assert the same count at the end. A member with no voucher and no ticket must not build a code that is merely never displayed. Recording after App.menu rather than at zero keeps any entry from opening the menu out of the comparison.

A worked example: alice taps BpBondachat and the code ends with "&valbonBE=" followed by App.login("valbonBE")[0]. Suppose the count was n before. Today the check only compares the decoded text with entry n−1 or later. With the change, the count must read n+1 and entry n must equal the text. If the button's listener were detached, the count would stay n and tap would fail at once, instead of comparing the image with the opening code's log entry. For bob, the count is some m after opening, both clicks leave it at m, and the new final assertion holds. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the member menu's QR codes and its navigation. Each code is read back by decoding
- * imageView2's bitmap, and tap also matches it against the last GenerateQRCode log entry, so the
- * shown text and the built text must agree. Expected values come from the login answer through
- * App.login, for members with both voucher kinds, with only universal vouchers, or with none.
+ * imageView2's bitmap, and tap also matches it against the GenerateQRCode log entry that the tap
+ * added, so the shown text and the built text must agree and every tap must build exactly one
+ * code. Expected values come from the login answer through App.login, for members with both
+ * voucher kinds, with only universal vouchers, or with none.
  */
 package com.evrelin.utilisateur.kumultoo;
 
@@ -22,13 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+    /** Number of entries logged under GenerateQRCode so far, one per code MenuActivity built. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag("GenerateQRCode").size();
+    }
+
     /** Taps button and decodes imageView2, which holds exactly the text that MenuActivity built and logged. */
     private static String tap(MenuActivity menu, int button) throws Exception {
+        int before = logged();
         menu.findViewById(button).performClick();
         String code = App.qr((ImageView) menu.findViewById(R.id.imageView2));
-        // ShadowLog keeps every entry of the test, so the last one under this tag belongs to this
-        // tap.
+        // ShadowLog keeps every entry of the test, so exactly one new entry under this tag means
+        // the tap built one code and the last entry is that code, not one left by an earlier tap.
         List<ShadowLog.LogItem> built = ShadowLog.getLogsForTag("GenerateQRCode");
+        assertEquals(before + 1, built.size());
         assertEquals(built.get(built.size() - 1).msg, code);
         assertTrue(code, code.startsWith("http://www.carteclient.example/kumulo/kumulo.nsf/BaLECTUREappli?"));   // "serve" in typeserv only
         return code;
@@ -62,6 +70,30 @@
         assertEquals("Porte-monnaie", App.text(menu, R.id.information));
         assertTrue(tap(menu, R.id.BpPassKumy).contains("&compeudo=alice&typeserv=fidelys&"));
         assertEquals("Carte de fidélité", App.text(menu, R.id.information));
+        // Coming back to the vouchers shows the first one again rather than moving on in the list.
+        assertEquals(bon, tap(menu, R.id.BpBondachat));
+        assertEquals("Bons d'achats exclusifs", App.text(menu, R.id.information));
+    }
+
+    @Test
+    public void theCardButtonGivesBackTheOpeningCode() throws Exception {
+        MenuActivity menu = App.menu("alice", "secret");
+        String opening = App.qr((ImageView) menu.findViewById(R.id.imageView2));
+        tap(menu, R.id.bpBillet);
+        // The pass button rebuilds the loyalty card code, which must be the very text shown on
+        // opening, applicode=bonIci and activer=oui included.
+        assertEquals(opening, tap(menu, R.id.BpPassKumy));
+        assertEquals("Carte de fidélité", App.text(menu, R.id.information));
+    }
+
+    @Test
+    public void tappingTheSameButtonTwiceBuildsTheSameCodeTwice() throws Exception {
+        MenuActivity menu = App.menu("alice", "secret");
+        String billet = tap(menu, R.id.bpBillet);
+        // tap demands one new log entry each time, so the second tap really rebuilt the code.
+        assertEquals(billet, tap(menu, R.id.bpBillet));
+        String porte = tap(menu, R.id.bpPortemonaie);
+        assertEquals(porte, tap(menu, R.id.bpPortemonaie));
     }
 
     @Test
@@ -71,11 +103,15 @@
         assertEquals("Bons d'achats universels", App.text(menu, R.id.information));
         assertTrue(bon, bon.contains("applicode=" + App.login("bonU")[0] + "&compeudo=carole&typeserv=bonBU&activer=oui"));
         assertTrue(bon, bon.endsWith("&valbonBU=" + App.login("valbonBU")[0]));
+        // A second tap stays on the first universal voucher.
+        assertEquals(bon, tap(menu, R.id.BpBondachat));
+        assertEquals("Bons d'achats universels", App.text(menu, R.id.information));
     }
 
     @Test
     public void aMemberWithoutVoucherOrTicketIsToldSo() {
         MenuActivity menu = App.menu("bob", "azerty");
+        int before = logged();
         menu.findViewById(R.id.BpBondachat).performClick();
         // bob holds neither, so each button only changes the information text, and imageView2
         // keeps the kumultoo drawable instead of a code.
@@ -83,6 +119,8 @@
         menu.findViewById(R.id.bpBillet).performClick();
         assertEquals("il n'y a pas de billet", App.text(menu, R.id.information));
         assertEquals(R.drawable.kumultoo, shadowOf(((ImageView) menu.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+        // Nor is any code built and logged behind the scenes.
+        assertEquals(before, logged());
     }
 
     @Test
